The empty-list hint in the number-list adapter is never shown. The adapter has a hint row type, a layout for it and bind code that fills in the hint text, but every position reports the number-row type and the adapter never supplies a row for an empty list. So a white, block or disturb list with no numbers shows a blank screen. Deleting the last number also leaves the screen blank instead of switching to the hint. An empty list should show the hint row. Deleting the last number should turn the screen into that hint, and deleting from a longer list should keep working correctly.

The adapter already prepares an empty state. It has a `typeHint` view type of 10001. `onCreateViewHolder` inflates the section-list layout into an `EmptyHintViewHolder` for that type, and `onBindViewHolder` sets `R.string.block_call_empty_hint` on the hint's title. None of this is ever reached. `getItemViewType` returns 0 for every position, and its comment says so outright. The adapter does not decide how many rows there are either. That count comes from `CallLogListAdapter`, which probably returns the size of the inherited `list`. An empty list therefore gives zero rows, and a zero-row RecyclerView draws nothing.

The same gap appears on the delete path. When the user removes the last number, the listener calls `list.remove(position)`, then `notifyItemRemoved(position)`, then `notifyItemRangeChanged(0, list.size())`, which for an empty list is a range of zero. The count drops to zero and the screen goes blank. After that the store's callback sends the changed broadcast. The screen probably reloads, gets an empty list again, and stays blank.

I want the adapter itself to own the empty state, because the adapter is where the hint type and its holder already live. One alternative is to have each activity toggle a separate empty view. That would repeat the same logic in three screens. The block screen, the disturb screen and the white screen all build this adapter, and the code for the hint row would still sit here unused. Letting the adapter report one hint row when the list is empty uses what is already written.

To get there I override `getItemCount` so it returns 1 when the list holds nothing and `list.size()` otherwise. `getItemViewType` then returns `typeHint` in the empty case and the number type otherwise. I give the number type its own constant, `typeNumber`, set to 0, next to `typeHint`, so the two types are named side by side and the "never collide" comment on `typeHint` points at something real. A small private helper, `isListEmpty`, answers both questions so the count and the type cannot disagree. It also treats a null list as empty. I am not sure the base class always initialises `list` before the first layout pass, and a null list should show the hint rather than crash.

With the count and the type consistent, the existing bind code works without change. Position 0 of an empty list reports `typeHint`, so `onCreateViewHolder` builds an `EmptyHintViewHolder`, and the `type == typeHint` branch of `onBindViewHolder` casts to that holder and sets the hint text. Because the type check in bind calls `getItemViewType(position)` again, the cast always matches the holder RecyclerView created for that type.

Deleting the last number needs care. Once the hint row exists, the count before the tap is 1 (the one number) and the count after the tap is also 1 (the hint). Calling `notifyItemRemoved(0)` would tell RecyclerView the count dropped to 0 while `getItemCount` still says 1. That inconsistency is the kind RecyclerView complains about. What actually happens is that row 0 changes type, so the right signal is `notifyItemChanged(0)`. RecyclerView then asks for the type again, gets `typeHint`, creates a hint holder and binds it.

When numbers remain after a delete, the removal stays a removal. I also narrow the follow-up rebind. Today it rebinds the whole range from 0 to `list.size()`, but only rows at or after the removed position have shifted. So I call `notifyItemRangeChanged(current, list.size() - current)`. Those rows rebind, and their delete listeners capture fresh positions as before.

The position used on tap also changes. Today the listener uses the `position` captured at bind time. That is only correct once the rebind after the previous delete has actually run. Now that row 0 can turn from a number into the hint, a quick second tap on a stale number holder could target a position the list no longer has. I read the holder's current `getAdapterPosition()` instead. I ignore the tap when that position is `RecyclerView.NO_POSITION` or not below `list.size()`. Because the anonymous listener now reads `blockViewHolder`, I declare that local `final` so it compiles whatever Java level the project targets.

The number sent to `store.removeAsync` now comes from the entry that `list.remove(current)` returns, not from the bean captured at bind time. With the current position, the removed entry is by definition the one the user tapped, so I update the comment that explains where the number comes from. The callback is unchanged. It shows `R.string.toast_remove_blacklist_success` only when `result` is true, and it always sends `changedAction` through `LocalBroadcastManager`. The existing try/catch still wraps the whole tap, so any unexpected failure is printed and the tap does nothing more.

Here is a concrete case. A list holds one entry with an empty name and formatted number "012 345". Today that row shows "012 345" in `nameView` with `numberView` hidden. After the delete tap the list is empty, `notifyItemRemoved(0)` fires, the count becomes 0, and the screen is blank. With the new lines the count stays at 1, `notifyItemChanged(0)` fires, position 0 reports `typeHint`, and the screen shows the block_call_empty_hint text in bold. A screen opened on an already empty white list shows nothing today. It will now show that one hint row.

A second case is three entries with a tap on position 1. Today the listener removes index 1, calls `notifyItemRemoved(1)` and rebinds positions 0 and 1. The new lines remove index 1, call `notifyItemRemoved(1)` and rebind one row from position 1. The remaining two numbers display exactly as before, and the second of them is now bound with position 1.

Some edge cases remain. When the broadcast makes a screen reload and hand the adapter a fresh list, the base class probably calls `notifyDataSetChanged`, so the switch between hint and numbers in either direction goes through `getItemCount` and `getItemViewType` cleanly. A removal that fails still leaves the row gone locally until that reload, as it does today; I am not changing that behaviour. The hint text is the same string for all three lists, because that is the only hint resource the adapter uses. Making it list-specific would be a separate task.

A test should pin down several things. An empty list yields a count of 1 with type `typeHint` at position 0. A list of n numbers yields a count of n with type `typeNumber` everywhere. Deleting the sole number fires a change at 0, not a removal, and leaves a hint row behind. Deleting from the middle of a longer list removes the right entry and passes that entry's number to `removeAsync`. Finally, a tap that arrives when the holder's position is `NO_POSITION`, or past the end of the list, must not touch the list or call the store.

@@ -40,9 +40,13 @@
 public class BlockCallAdapter extends CallLogListAdapter<BlockCall> {
 
     /**
-     * View type of the empty-hint row; number rows use type 0, so the two never collide.
+     * View type of the empty-hint row; number rows use typeNumber, so the two never collide.
      */
     private final int typeHint = 10001;
+    /**
+     * View type of a row that shows one number from the list.
+     */
+    private final int typeNumber = 0;
     private Context context;
     /**
      * List that deletes are sent to; fixed at construction and shared by every row's delete
@@ -68,10 +72,31 @@
 
 
     @Override
+    public int getItemCount() {
+        // An empty list still yields one row, the hint, so the screen never goes blank.
+        if (isListEmpty()) {
+            return 1;
+        }
+        return list.size();
+    }
+
+    @Override
     public int getItemViewType(int position) {
-        // Every position reports type 0, so onCreateViewHolder builds a BlockViewHolder for each
-        // row.
-        return 0;
+        // The only row of an empty list is the hint; otherwise every position is a number row,
+        // for which onCreateViewHolder builds a BlockViewHolder.
+        if (isListEmpty()) {
+            return typeHint;
+        }
+        return typeNumber;
+    }
+
+    /**
+     * True when the inherited list holds no number, in which case the hint row takes the place
+     * of the number rows. Both the row count and the view type rest on this one answer, so they
+     * cannot disagree.
+     */
+    private boolean isListEmpty() {
+        return list == null || list.isEmpty();
     }
 
 
@@ -86,7 +111,7 @@
                 emptyHintViewHolder.titleView.setText(context.getString(R.string.block_call_empty_hint));
             }
         } else {
-            BlockViewHolder blockViewHolder = (BlockViewHolder) holder;
+            final BlockViewHolder blockViewHolder = (BlockViewHolder) holder;
             if (blockViewHolder != null) {
                 // The entry comes from the inherited list, the same list that the delete tap
                 // shrinks.
@@ -127,14 +152,27 @@
                         // Any exception thrown while removing the row or starting the removal is
                         // printed, and the tap has no further effect.
                         try {
-                            list.remove(position);
-                            notifyItemRemoved(position);
-                            // Rebinding the remaining rows re-runs onBindViewHolder, so each row's
-                            // delete listener captures its new position.
-                            notifyItemRangeChanged(0, list.size());
-                            // The number comes from the bean captured at bind time, since the list
-                            // no longer holds that entry.
-                            store.removeAsync(blockCall.getNumber(), new SaveCallback() {
+                            // The holder's current position is used rather than the bound one,
+                            // because a tap can arrive before the rows after an earlier removal
+                            // were rebound, or after this row already turned into the hint.
+                            int current = blockViewHolder.getAdapterPosition();
+                            if (current == RecyclerView.NO_POSITION || current >= list.size()) {
+                                return;
+                            }
+                            // The number comes from the entry taken out of the list, which is the
+                            // one shown by the tapped row.
+                            final BlockCall removed = list.remove(current);
+                            if (list.isEmpty()) {
+                                // The last number is gone: the row count stays at one, but that
+                                // row turns into the hint, so it is changed rather than removed.
+                                notifyItemChanged(0);
+                            } else {
+                                notifyItemRemoved(current);
+                                // Rebinding the rows that shifted re-runs onBindViewHolder, so each
+                                // of their delete listeners captures its new position.
+                                notifyItemRangeChanged(current, list.size() - current);
+                            }
+                            store.removeAsync(removed.getNumber(), new SaveCallback() {
                                 @Override
                                 public void onSaved(boolean result) {
                                     // The toast is shown only for a removal that took place; the
@@ -161,8 +199,8 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         if (viewType == typeHint) {
-            // The hint row reuses the section-list layout; its title view receives the hint text
-            // in onBindViewHolder.
+            // The hint row stands alone when the list is empty and reuses the section-list
+            // layout; its title view receives the hint text in onBindViewHolder.
             View emptyHintView = inflater.inflate(R.layout.recyclerview_section_list, parent, false);
             return new EmptyHintViewHolder(emptyHintView);
         } else {
